Redrawing the group info sheet does avoidable work. Every pass builds the same full-width sizing, the same fixed spacings, the same title, label and leave-entry modifiers, although none of them depends on the conversation, apart from the label's, which depends only on its text and the member list. The sheet scrolls and can be redrawn often, so this is needless garbage and needless comparison for the layout. A repeat draw with unchanged inputs should reuse these pieces. What the sheet shows, its spacing, its semantics and the "groupInfo.leave" tag must stay exactly as they are.

The body of this sheet runs again whenever the composer decides to redraw it, so whatever it allocates is paid per pass and not per sheet. Reading it with that in mind, I find a good share of the objects are built from literals: a width fraction of 1.0f, spacings of 10, 8 and 6, a label padding of 4, 0.0f and 2, an A1.i(3), and the tag "groupInfo.leave". None of these can differ between two passes, or even between two sheets, yet each is requested afresh every time.

The title is the oddest case. The code already goes to the trouble of keeping a MappingLambda(0) in the composer, opening a group with composer.W(1737704305), reading composer.L() and storing through composer.g0 on the first pass. Then it hands that kept lambda to n1.m_2.b, which is called on every pass anyway. So the small object is remembered and the modifier around it is not. The lambda takes only the literal 0, so there is nothing about this composition that it needs to be remembered against.

The label row has the same shape with real inputs. The CallbackFunction(28, stringResource, arrayList) is kept until composer.g reports a different label or composer.i reports a different list, which is right. But the padding is built before it and n1.m_2.a is applied after it, both outside the remembered value. The row therefore receives a newly requested modifier even when the label and the list are the ones it had before.

Two tools fit these two cases. Values made only of literals become private static constants of the class, built once when it loads. The label modifier depends on the text and the list, so it stays with the composer, but the slot now holds the finished modifier instead of just the lambda inside it. The tests that decide when to rebuild it remain the same: composer.g on the label, composer.i on the list, or the empty marker.

I consider remembering the literal values through the composer as well, since that pattern is already here. It would save the allocations, but each one would cost a group, a slot read and a comparison per pass, and each open sheet would hold its own copy. For something that never varies a constant is cheaper and easier to read. It also lets the title's group disappear altogether, leaving one remembered value in this method.

Take a sheet with showLeave true that draws twice with the same label and the same list instance. On the second pass the present lines ask for the full-width modifier twice, for the spacings 10, 8 and 6, for the title modifier, for an A1.i(3), for the label padding, for the label modifier and for the tagged leave modifier. That is ten requests for things the first pass already had. Under the new lines the second pass makes none of them: it reads constants and takes the label modifier out of its slot. With showLeave false the present count is nine, and the new one is again zero.

Now suppose the label text changes between passes, for instance from "Members" to a translated word. Today composer.g reports the difference, a new CallbackFunction is built, and the modifier is applied around it. Under the new lines the same report leads to a new CallbackFunction and a new modifier, built together and stored together. The row then carries the new text in its semantics exactly as before. A replaced list instance follows the same path through composer.i, and both checks still run on each pass because they are joined with a single bar.

A list changed in place deserves a thought, because remembering more can make a stale value staler. Here it does not. The CallbackFunction already survives such a change today, since it is guarded by the same two checks, and it keeps the same list reference. Wrapping it in a modifier that lives exactly as long adds no new way of going out of date.

I leave alone anything that takes its value from outside this class. The paddings come from Insets and are read on each draw, so I keep reading them there and do not freeze them in a constant. The scroll state belongs to the composer, so that chain is still assembled per pass and only its full-width base is shared. The section bodies carry per-sheet data, and whether they can be kept safely when a list is altered in place still has to be checked, so they stay out of this.

Sharing constants between sheets rests on the shared objects holding no state of their own. The spacings, the modifiers and A1.i(3) are probably plain immutable values, and MappingLambda(0) is already reused over the life of a sheet, so reuse across sheets is a small step further. Some of the calls may already return a shared object for common arguments such as 1.0f, in which case the gain there is only the call. The leave modifier is now built even if no sheet ever shows that entry, but that is one small object for the whole process.

The surrounding comments need care, because several of them describe the old caching. The class comment speaks of two cached lambdas, the title comment mentions the cached semantics lambda, and the label comment contrasts itself with the first one. All three have to describe the new arrangement. The comment on the leave entry still holds, because the entry keeps its tag and is still drawn only under showLeave.

A test should pin the things that must not move: the title's semantics, the label row's semantics containing the current text, and a node tagged "groupInfo.leave" present when showLeave is true and absent otherwise. It should redraw once with identical inputs, then with a different label, then with a new list instance, and check the row's semantics after each. Opening two sheets in turn is worth covering too, as that is where a wrongly shared object would show.

@@ -5,8 +5,9 @@
  * built from GroupInfoBlock. After that come a section built from GroupInfoContent and, when
  * showLeave is true, a leave entry using onLeave. Each layout node follows the same sequence:
  * build a measure policy, read composer.P as a key hash, materialize the modifier, start the node,
- * set policy, locals and modifier, and close the node later with composer.q(true). Two lambdas are
- * cached through composer.L and composer.g0.
+ * set policy, locals and modifier, and close the node later with composer.q(true). Spacings and
+ * modifiers built only from literals are static constants. The label row's modifier depends on the
+ * label and the members, so it is cached through composer.L and composer.g0.
  */
 package app.chat2;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class GroupInfoSheet implements a7.f_2 {
+
+    // These depend on literals only, so every draw of every sheet shares one instance of each.
+    // Values read from Insets are not kept here; they are still read on each draw.
+    private static final H0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f);
+    private static final a0.i HEADER_SPACING = a0.n_2.g(10);
+    private static final a0.i MEMBERS_SPACING = a0.n_2.g(8);
+    private static final a0.i LABEL_SPACING = a0.n_2.g(6);
+    private static final H0.q_2 LABEL_PADDING = androidx.compose.foundation.layout.a_2.o(H0.n_2.a, 4, 0.0f, 2);
+    private static final H0.q_2 TITLE_MODIFIER = n1.m_2.b(H0.n_2.a, false, new MappingLambda(0));
+    private static final A1.i TITLE_OPTION = new A1.i(3);
+    private static final H0.q_2 LEAVE_MODIFIER = androidx.compose.ui.platform.a_2.a(H0.n_2.a, "groupInfo.leave");
 
     public final boolean showLeave;
     public final a7.a_2 onLeave;
@@ -70,7 +82,7 @@
             // Modifiers are layered in order. The card scope's c call is applied to a full-width
             // modifier (fraction 1.0f), then scrolling with a remembered scroll state, then
             // padding and insets.
-            H0.q_2 scrollModifier = ComposeUiUtilsKt.withScroll(a0.B_2.c(cardScope, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)), ComposeUiUtilsKt.rememberScroll(composer));
+            H0.q_2 scrollModifier = ComposeUiUtilsKt.withScroll(a0.B_2.c(cardScope, FULL_WIDTH), ComposeUiUtilsKt.rememberScroll(composer));
             float f2 = Insets.verticalPadding;
             H0.q_2 paddedModifier = ComposeUiUtilsKt.withInsets(androidx.compose.foundation.layout.a_2.n(scrollModifier, f, f2));
             // verticalPadding is reused both as the column's vertical padding and as the argument
@@ -99,14 +111,13 @@
                 ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             v0.p_2.c0(g1.k_2.d, materialized, composer);
-            H0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             H0.g_2 alignment2 = H0.b_2.a0;
             // The header column takes alignment a0, spacing 10 and flags 54, unlike the outer
             // column's alignment Z and flags 6.
-            a0.A_2 measurePolicy2 = a0.z_2.a(a0.n_2.g(10), alignment2, composer, 54);
+            a0.A_2 measurePolicy2 = a0.z_2.a(HEADER_SPACING, alignment2, composer, 54);
             int keyHash2 = composer.P;
             v0.j0_2 localMap2 = composer.n();
-            H0.q_2 materialized2 = H0.s_2.c(fillWidth, composer);
+            H0.q_2 materialized2 = H0.s_2.c(FULL_WIDTH, composer);
             composer.a0();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -128,23 +139,12 @@
             TextStyle2 textStyle2 = TextStyle2.H2;
             Palette palette = this.colors;
             long j = palette.text1;
-            composer.W(1737704305);
-            Object remembered = composer.L();
-            v0.U_2 empty = v0.l_2.a;
-            // A MappingLambda(0) is built and passed to composer.g0 only when composer.L() returns
-            // the marker v0.l_2.a. On later passes the returned object is reused.
-            if (remembered == empty) {
-                remembered = new MappingLambda(0);
-                composer.g0(remembered);
-            }
-            a7.c_2 titleSemantics = (a7.c_2) remembered;
-            composer.q(false);
             // The title text is groupId, not the title field, which goes only to GroupInfoBlock.
-            // A1.i(3) and the cached semantics lambda are attached.
-            ContentScreensKt.TextLabel(str, textStyle2, n1.m_2.b(modifierCompanion, false, titleSemantics), j, false, false, 0, 0, new A1.i(3), null, 0.0f, 0, composer, 48, 0, 3824);
+            // The shared A1.i(3) and the shared semantics modifier are attached.
+            ContentScreensKt.TextLabel(str, textStyle2, TITLE_MODIFIER, j, false, false, 0, 0, TITLE_OPTION, null, 0.0f, 0, composer, 48, 0, 3824);
             // Closes the header column opened above.
             composer.q(true);
-            a0.A_2 measurePolicy3 = a0.z_2.a(a0.n_2.g(8), alignment, composer, 6);
+            a0.A_2 measurePolicy3 = a0.z_2.a(MEMBERS_SPACING, alignment, composer, 6);
             int keyHash3 = composer.P;
             v0.j0_2 localMap3 = composer.n();
             H0.q_2 materialized3 = H0.s_2.c(modifierCompanion, composer);
@@ -161,23 +161,21 @@
             }
             v0.p_2.c0(g1.k_2.d, materialized3, composer);
             String stringResource = ExploreUi.getStringResource(2131689769, composer);
-            H0.q_2 labelPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 4, 0.0f, 2);
             composer.W(1737717847);
             boolean labelChanged = composer.g(stringResource);
             ArrayList arrayList = this.members;
-            // Unlike the first cached lambda, this CallbackFunction(28, label, members) is rebuilt
-            // whenever composer.g on the label or composer.i on the list reports true, as well as
-            // on the empty marker.
+            // The whole row modifier is cached, not just the CallbackFunction(28, label, members)
+            // inside it. Both are rebuilt together whenever composer.g on the label or composer.i
+            // on the list reports true, as well as on the empty marker v0.l_2.a.
             boolean invalid = labelChanged | composer.i(arrayList);
-            Object remembered2 = composer.L();
-            if (invalid || remembered2 == empty) {
-                remembered2 = new CallbackFunction(28, stringResource, arrayList);
-                composer.g0(remembered2);
-            }
-            a7.c_2 labelSemantics = (a7.c_2) remembered2;
+            Object remembered = composer.L();
+            if (invalid || remembered == v0.l_2.a) {
+                remembered = n1.m_2.a(LABEL_PADDING, new CallbackFunction(28, stringResource, arrayList));
+                composer.g0(remembered);
+            }
+            H0.q_2 labelModifier = (H0.q_2) remembered;
             composer.q(false);
-            H0.q_2 labelModifier = n1.m_2.a(labelPadding, labelSemantics);
-            a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.g(6), H0.b_2.Q, composer, 6);
+            a0.A0_2 rowPolicy = a0.y0_2.b(LABEL_SPACING, H0.b_2.Q, composer, 6);
             int keyHash4 = composer.P;
             v0.j0_2 localMap4 = composer.n();
             H0.q_2 materialized4 = H0.s_2.c(labelModifier, composer);
@@ -219,7 +217,7 @@
             // "groupInfo.leave", passes onLeave and uses MenuIconKeys.iconMenu as content, inside
             // a W/q(false) group that runs whether or not it is drawn.
             if (z) {
-                ExploreUi.Section(androidx.compose.ui.platform.a_2.a(modifierCompanion, "groupInfo.leave"), null, 0, null, this.onLeave, null, MenuIconKeys.iconMenu, composer, 1573254, 42);
+                ExploreUi.Section(LEAVE_MODIFIER, null, 0, null, this.onLeave, null, MenuIconKeys.iconMenu, composer, 1573254, 42);
             }
             composer.q(false);
             // Closes the outer scrolling column.
